The thirty-nine numbered print methods can only be reached by writing their names into the calling code. A caller that holds an item number at run time, or wants several items in a chosen order, has to build its own table from number to method. Callers should be able to run one item by its number, or a sequence of numbers in the order given, with the valid number range available to them. A number outside the range should be rejected clearly, and a sequence containing one should print nothing at all. The existing methods must behave exactly as they do today.

The header comment describes the class as thirty-nine static methods that can be called independently and in any sequence. That is true only for a caller who knows at compile time which ones it wants. The number is part of the method name, as in printItem01, printItem17 and printItem39, and nothing accepts it as a value. Someone holding the integer 17 has no direct way to get from it to printItem17.

The cause is simply that the numbering exists as a naming convention and not as something the class can act on. Any caller that picks items from a loop counter or a setting has to write its own mapping, and would have to repeat it wherever else it is needed. The class that owns the numbering is the right place for that mapping, because it is also where a fortieth method would be added.

I want two entry points. printItem takes a number and the argument array and runs the matching method. printItems takes the argument array and any count of numbers and runs them in the order given, repeats included. The second follows from the header's promise about any sequence, which today costs one hard-coded call per item. Putting the numbers last lets them be varargs, so a caller can pass them one by one or as an int array.

The tempting shortcut is to skip the numbered methods altogether. The comment on printItem17 says its behaviour is identical to its neighbours, so printItem could check the number and print the line itself. I reject that because it would make the number meaningless: if one numbered method later gets a different text, selection by number would silently keep printing the old one. Calling the real method keeps a single owner for each item's output.

Reflection is the other short route, building a name from the number with a leading zero and looking it up. It would save the long list of cases, but it turns a misspelt or renamed method into a run-time failure, and it brings checked exceptions into a class that has none to deal with. A list of method references would also work, but it needs Java 8 at least, and I would have to check the build's language level first. A plain switch compiles anywhere and lets the compiler verify every target.

The switch is long, with one line for each number from 1 to 39, but it is flat and easy to check by eye because each case label matches the digits in the name beside it. I keep each case on one line for that reason. Spreading them over three lines each would triple the length and make a crossed pair harder to spot.

The limits become two public constants, FIRST_ITEM and LAST_ITEM, with the values 1 and 39. They are public because the most natural use of a numbered entry point is a loop over everything, and a caller should not have to copy 39 into its own code. The validity check uses the same two constants, so the advertised range and the enforced range are the same thing.

A number outside the range is a caller's mistake, so it gets an IllegalArgumentException. Ignoring it would be worse here than in most classes: the output carries no item number, so a skipped item would show only as one line fewer. The message states both limits and the rejected value. For 40 it reads "Item number must be between 1 and 39: 40".

For a sequence I check every number before running any of them. If the check happened only as each item came up, a call with 3, 40 and 5 would print one line and then fail, leaving the caller with half a run on standard output that cannot be taken back. With the check first, that call prints nothing. The cost is a second pass over a small array, and printItem checks again on its own, which is harmless.

Some concrete values. Today printItem39(args) prints the line Ldplyk17960 once, and it still does. Today there is no call that takes the number 39; afterwards printItem(39, args) runs printItem39 and prints that same line once. printItems(args, 39, 1, 39) prints it three times, running printItem39, printItem01 and printItem39 in that order. printItem(0, args) throws and prints nothing.

Edge cases fall out of the shape. Calling printItems with no numbers runs no item and prints nothing, which is the sensible reading of an empty selection. A null argument array is passed on untouched, and the comment on printItem01 already says null is acceptable there. A null array of numbers fails with a NullPointerException in the checking loop, again before any output, and I see no need for special treatment.

The switch also gets a default branch. After the range check it cannot be reached as long as the constants and the cases agree, but if someone raises LAST_ITEM and forgets the case, falling through would print nothing and report nothing. An IllegalStateException naming the item makes that slip visible at once. It is a different exception type on purpose, since the fault then lies in this class and not with the caller.

Several comments need care. The header says each method's output is the same whatever arguments it receives, which would be false for methods whose output depends on the numbers passed, so I limit that claim to the numbered ones. The remark in printItem01 about sharing System.out should say that a run of several items can be interleaved with other threads, because people may assume one call means one uninterrupted block. The note on printItem17 should say that selecting by number does not make the output any more telling.

A test should redirect System.out and count lines: one for each number from FIRST_ITEM to LAST_ITEM, three for a three-number sequence, none for an empty one. It should also pin that 0 and 40 are rejected, and that a sequence with a bad number in the middle leaves the captured output empty. Order cannot be verified from the output while the lines are identical, so that part and the pairing of cases with methods rest on reading the switch. The signatures of the numbered methods stay untouched, so existing calls compile and print as before.

@@ -1,14 +1,24 @@
 /*
- * Provides thirty-nine static methods, each of which writes one constant line of text to standard
- * output. The class keeps no state and has no instance members, so the methods can be called
- * independently and in any sequence. Each method's output is the same on every call, whatever
- * arguments it receives.
+ * Provides thirty-nine numbered static methods, each of which writes one constant line of text to
+ * standard output. The class keeps no state and has no instance members, so the methods can be
+ * called independently and in any sequence. Each numbered method's output is the same on every
+ * call, whatever arguments it receives. printItem and printItems run the numbered methods that a
+ * caller picks by number at run time.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterOne
 {
 
+    /** The lowest number that printItem and printItems accept. */
+    public static final int FIRST_ITEM = 1;
+
+    /**
+     * The highest number that printItem and printItems accept. Raising it calls for a new case in
+     * printItem as well.
+     */
+    public static final int LAST_ITEM = 39;
+
     /**
      * The argument plays no part in the output, so null, an empty array or a long array all print
      * the same line.
@@ -16,7 +26,8 @@
     public static void printItem01(String[] args)
     {
         // System.out is one process-wide PrintStream, so this output mixes with anything else in
-        // the program that prints to standard output.
+        // the program that prints to standard output. A run of several items through printItems is
+        // no exception: output from other threads can land between its lines.
         System.out.println("Ldplyk17960");
     }
 
@@ -97,7 +108,8 @@
 
     /**
      * The behaviour is identical to the neighbouring methods, so tests or callers cannot tell
-     * which numbered variant ran from the output alone.
+     * which numbered variant ran from the output alone. Picking the variant by number through
+     * printItem or printItems does not change that.
      */
     public static void printItem17(String[] args)
     {
@@ -217,4 +229,83 @@
     {
         System.out.println("Ldplyk17960");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printItem07. A number
+     * outside FIRST_ITEM to LAST_ITEM raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printItem(int number, String[] args)
+    {
+        checkItemNumber(number);
+        switch (number)
+        {
+            case 1: printItem01(args); break;
+            case 2: printItem02(args); break;
+            case 3: printItem03(args); break;
+            case 4: printItem04(args); break;
+            case 5: printItem05(args); break;
+            case 6: printItem06(args); break;
+            case 7: printItem07(args); break;
+            case 8: printItem08(args); break;
+            case 9: printItem09(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            case 26: printItem26(args); break;
+            case 27: printItem27(args); break;
+            case 28: printItem28(args); break;
+            case 29: printItem29(args); break;
+            case 30: printItem30(args); break;
+            case 31: printItem31(args); break;
+            case 32: printItem32(args); break;
+            case 33: printItem33(args); break;
+            case 34: printItem34(args); break;
+            case 35: printItem35(args); break;
+            case 36: printItem36(args); break;
+            case 37: printItem37(args); break;
+            case 38: printItem38(args); break;
+            case 39: printItem39(args); break;
+            default:
+                // Reached only if LAST_ITEM is raised without adding the matching case.
+                throw new IllegalStateException("No method for item " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods in the order given; a repeated number runs again. All numbers are
+     * checked first, so a sequence with an invalid one prints nothing.
+     */
+    public static void printItems(String[] args, int... numbers)
+    {
+        for (int number : numbers)
+        {
+            checkItemNumber(number);
+        }
+        for (int number : numbers)
+        {
+            printItem(number, args);
+        }
+    }
+
+    private static void checkItemNumber(int number)
+    {
+        if (number < FIRST_ITEM || number > LAST_ITEM)
+        {
+            throw new IllegalArgumentException("Item number must be between " + FIRST_ITEM
+                + " and " + LAST_ITEM + ": " + number);
+        }
+    }
 }
